The selection counter in the music list adapter does not follow the songs' selected flags. It always starts at 0, even when the list already holds songs marked as selected. Clicking such a song to deselect it then reports a negative count, and the screen's counter disagrees with the rows that are highlighted.

The count the adapter reports should always equal the number of songs that are actually marked as selected. This applies when the adapter is built and after every row click. A value put in by hand through the setter should hold only until the next click.

The adapter keeps its own integer, `selectedCount`, next to the per-item `isSelected()` flags. The constructor sets that integer to 0 no matter what the list holds. After that, the click listener only moves it by one step: it increments when the toggled item is now selected and decrements when it is not. The value sent in REFRESHCOUNT is correct only if the counter and the flags agreed at the start. Nothing in the adapter ever makes them agree.

They can disagree from the first frame. `MusicInfo` carries its own selected flag, and the constructor receives a list that may already contain selected items. Those items are drawn with the blue background and the `img_s` mark, yet the counter says 0. Take three songs where song A arrives selected. Today the counter starts at 0, and a click on A clears its flag and takes the decrement branch, so REFRESHCOUNT carries -1. With the new lines the constructor counts A and starts at 1. The same click recounts the flags, finds none set, and sends 0.

The cause is that the count is tracked instead of derived. I am going to add a small private helper, `countSelected()`, that walks `allInfos` and counts entries whose flag is set. Both the constructor and the click listener take their value from it. In the listener the recount comes right after `setSelected` and `notifyDataSetChanged`, so the number sent to the handler is the number of highlighted rows at that moment.

I considered keeping the increment and decrement and only seeding the counter from the flags in the constructor. That fixes the case above, but it still drifts whenever the list or the flags change behind the adapter's back. Examples are items added or removed through the ArrayAdapter methods, or flags cleared by other code before a refresh. Clamping the counter at zero would only hide the symptom. Recounting costs one pass over a song list on each click, which is negligible next to the `notifyDataSetChanged` the listener already triggers.

Edge cases follow the rules already in `getView`. `getCount` treats a null `allInfos` as empty, so the helper returns 0 for a null list. `getView` skips null entries, so the helper skips them too instead of throwing. A list with no selected items starts at 0, exactly as today, so the common case keeps its behaviour. For the example of selecting three unselected songs and then deselecting one, the old and new code both report 2.

`setSelectedCount` stays public with the same signature and still just overwrites the field without sending a message. The activity probably uses it, together with `getSelectedCount`, to carry a saved count over when it rebuilds the adapter. Because the flags live in the `MusicInfo` objects that the activity keeps, a saved count that was correct is still correct after a recount. What changes is that a hand-set value which disagrees with the flags lasts only until the next click, which then reports the real number. I am noting that on the setter's javadoc.

Several comments become false and have to be corrected. The class header says the count begins at 0 and changes only through clicks or the setter. The constructor's javadoc says the counter starts at 0 whatever the flags are. The listener comment describes the +1/-1 rule. Each now describes the recount. The listener example of three selections followed by one deselection still holds, and I extend that comment with the preselected case.

A test should build the adapter over a list in which some items are already selected and check that `getSelectedCount` equals the number of set flags. It should then simulate a click on a preselected row and assert that the message's `arg1` drops by one and never goes below zero. A third case should call `setSelectedCount` with a mismatched value, click a row, and expect the count of flags rather than the shifted manual value. Null entries in the list should be ignored by the count.

@@ -3,7 +3,8 @@
  * that reflects each item's selected flag. getView reuses inflated rows through MyHolder and
  * attaches a click listener per bind. That listener toggles the item, calls notifyDataSetChanged
  * and sends REFRESHCOUNT carrying selectedCount to the Handler given at construction. The count
- * lives in the adapter, begins at 0 and is changed only by row clicks or setSelectedCount.
+ * lives in the adapter, starts as the number of items already flagged as selected, is counted
+ * again from the flags on every row click and can be overwritten by setSelectedCount.
  */
 package com.evroren.sharer.bluetooth.adapter;
 
@@ -33,15 +34,15 @@
 	private Handler handler;
 	
 	/**
-	 * allInfos is the same list that ArrayAdapter receives. The counter starts at 0 whatever the
-	 * items' flags are.
+	 * allInfos is the same list that ArrayAdapter receives. The counter starts as the number of
+	 * items whose selected flag is already set, so rows that arrive selected are counted too.
 	 */
 	public MusicAdapter(Context context, List<MusicInfo> infos, Handler handler) {
 		super(context, 0, infos);
 		this.context = context;
 		this.allInfos = infos;
 		inflater = LayoutInflater.from(context);
-		selectedCount = 0;
+		selectedCount = countSelected();
 		this.handler = handler;
 	}
 
@@ -89,15 +90,13 @@
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The count follows the toggled flag: +1 on select, -1 on deselect. Selecting
-					// three songs and then deselecting one from 0 reports 2.
+					// The count is taken from the flags after the toggle, so it never drifts from
+					// what the rows show. Selecting three songs and then deselecting one reports 2,
+					// and deselecting a song that arrived selected lowers the count instead of
+					// going below 0.
 					info1.setSelected(!info1.isSelected());
 					getAdapter().notifyDataSetChanged();
-					if(info1.isSelected()) {
-						selectedCount++;
-					} else {
-						selectedCount--;
-					}
+					selectedCount = countSelected();
 					// report the new selection count
 					Message msg = new Message();
 					msg.what = MainActivity.REFRESHCOUNT;
@@ -121,7 +120,24 @@
 	}
 	
 	/**
+	 * Counts the items whose selected flag is set. Empty slots in the list are skipped, as getView
+	 * skips them.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if(allInfos!=null) {
+			for(MusicInfo info : allInfos) {
+				if(info!=null && info.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Replaces the counter directly. Item flags stay as they are and no REFRESHCOUNT is sent.
+	 * The next row click counts the flags again and replaces this value.
 	 */
 	public void setSelectedCount(int selectedCount) {
 		this.selectedCount = selectedCount;
